Logging in can hang on the progress dialog indefinitely. When no push ids are stored yet, the screen waits for the push bind callback before sending anything. If that callback never comes, because the push service fails to start or the network is slow, the login request is never sent and the user is stuck. The screen also stays registered as the push listener after it is closed. The phone and password that are sent are whatever the fields hold when the bind finishes, not what the user submitted.

Login should always go out. If the bind does not arrive within a reasonable time, it should go out with the stored ids, as already happens on MIUI and Flyme. The submitted phone and password should be the ones present at the click. A closed screen should no longer receive bind callbacks.

Today the login button validates the two fields, shows a progress dialog and then takes one of two paths under the `PublicDao.baiduSynObj` lock. If both push ids are stored, or the device is MIUI or Flyme, it calls `onBind` at once with the stored ids. Otherwise it sets `PublicDao.baiduListener = this`, calls `PushManager.startWork`, and does nothing more until the push service calls `onBind`. Only then does `onBind` clear the listener and, while the dialog is showing, build the request from the current text of `usernameEdit` and `passwordEdit` and post it to `Url.getLogin()`.

The problem is in that second path. Nothing limits how long the screen waits. If the bind callback never arrives, no request is sent. `GB_requestDidFailed` is never reached either, so nothing ever dismisses the dialog. The user sees "logging in" until they close the dialog or leave the screen. A second issue follows from the same structure. If the activity is destroyed while waiting, `PublicDao.baiduListener` still points at it. A later bind would then call into a dead activity. The activity also stays reachable from a static field.

The third issue is the timing of the credentials. The existing comment in `onBind` says it outright: phone and password are read when the bind completes, not when the button was clicked. If the user keeps typing while the dialog is up, the request carries text that was never validated by the blank checks in `onClick`.

I want one outcome: a started login always ends in a request or in an explicit abandonment, and it uses exactly what was submitted. To get there I add a bind timeout. When the screen decides to wait for the push service, it posts a `Runnable` on a `Handler` with a delay of `BIND_TIMEOUT_MILLIS`, set to 10000 ms. If `onBind` arrives first, it cancels that runnable and logs in with the ids it was given. If the runnable fires first, it unregisters the screen and logs in with whatever `PublicDao.baiduChannelId` and `PublicDao.baiduUserId` hold at that moment. Those may be blank. That is exactly what the MIUI and Flyme branch already does, so the server evidently accepts a login without push ids. The fallback adds no new kind of request.

I considered simply dismissing the dialog with an error on timeout. That would stop the hang, but the user would still be unable to log in whenever push is broken. The code already shows that blank ids are acceptable on some devices, so I prefer the fallback. Another option is to drop the wait and always log in immediately, then report the ids later. That would need a separate call that the server may not have, so it is out of scope.

Racing the timer against the callback needs care. The callback may already be on its way when the timer fires. In that case two logins would go out. I add a `waitingForBind` flag, guarded by the same `PublicDao.baiduSynObj` lock that the click path already uses for the listener. Whichever side flips it from true to false first sends the request, and the other side returns. Java monitors are reentrant, so if the push receiver invokes `onBind` while holding that lock, taking it again inside `onBind` is harmless.

Because `onBind` now refuses to send unless a wait is pending, the immediate branch in `onClick` can no longer call `onBind`. It calls a new private `sendLoginRequest` directly instead, and sets `waitingForBind` to false so that no stale wait from an earlier click lingers. `onBind` and the timeout runnable both go through the same method. That method carries the existing `GB_ToolUtils.isShowing()` check, so closing the dialog still cancels the login on every path.

`onBind` used to clear `PublicDao.baiduListener` unconditionally. That was fine while the only way in was a live registration. Now a late callback can arrive after the timeout, and by then another screen may have registered. So I clear the listener only when it is still this activity. The timeout runnable and the new `onDestroy` use the same conditional clear. `onDestroy` also removes the pending runnable and resets `waitingForBind`, which ends the leak. It calls `super.onDestroy()` last, so `BaseActivity`'s own teardown still runs.

Threading is the next concern. `onBind` may be delivered from the push service's receiver, and that thread is probably the main thread, but I would rather not depend on it. `sendLoginRequest` wraps its work in `runOnUiThread`. Reading the dialog state and starting the request then always happen on the UI thread. On the click path, which is already on the UI thread, `runOnUiThread` runs the body immediately, so the ordering there does not change. The `Handler` is created as a field during construction on the main thread, so the timeout runnable also runs there.

For the credentials, `onClick` now copies both field texts into `pendingPhone` and `pendingPassword` right after validation, before the dialog is shown. `sendLoginRequest` passes those through `Url.getDesStr` exactly as before. The parameter names `phone`, `password`, `channelId` and `userId`, the endpoint `Url.getLogin()` and the request type `1` all stay as they are, so nothing on the server side changes. I rewrite the comment in `onBind` that described reading the fields at bind time, because it would become false. I also update the file header to describe the timeout and the click-time capture.

Here are two concrete cases. First, a device with no stored ids where the push service never binds. Today the user clicks login, the dialog appears and no request is ever sent. With the change, ten seconds later the runnable finds `waitingForBind` true. It sets it to false, clears the listener and sends the login with the stored channel and user id values, which are probably still blank. The reply then goes through `GB_requestDidSuccess` or `GB_requestDidFailed`, and either one dismisses the dialog.

Second, the user enters a phone number and password and clicks. While waiting for the bind they change a digit of the phone number, and the bind arrives two seconds later. Today the request carries the edited number. With the change it carries the number as clicked, and the timer is cancelled so no second request follows.

Other edge cases. A second click while a wait is pending re-captures the fields and resets the timer with `removeCallbacks` before posting again, so there is only ever one pending timeout. If the user dismisses the dialog and the timer then fires, `isShowing()` is false and nothing is sent. This matches today's behaviour for a late bind. A bind that arrives after the timeout has already sent the login finds `waitingForBind` false and does nothing.

A test should pin down several cases. With no bind callback, exactly one request is sent after the timeout. With a callback before the timeout, exactly one request is sent, with the callback's ids, and no second one follows. A callback after the timeout sends nothing. After `onDestroy`, `PublicDao.baiduListener` no longer refers to the activity. The sent phone and password are the values present at the click.

@@ -2,14 +2,17 @@
  * Runs the login screen and links to registration, password reset and closing back to
  * MainActivity. Login has two stages: the click validates the fields and opens a progress dialog,
  * and onBind sends the request with push channel and user ids. If the ids are already stored in
- * PublicDao, or the device is MIUI or Flyme, onBind is called straight away. Otherwise this screen
- * registers as PublicDao.baiduListener and starts the push service, and the request goes out only
- * when the bind callback arrives. A successful reply goes to executeLoginResult.
+ * PublicDao, or the device is MIUI or Flyme, the request is sent straight away. Otherwise this screen
+ * registers as PublicDao.baiduListener and starts the push service, and the request goes out when
+ * the bind callback arrives or, if it has not arrived within BIND_TIMEOUT_MILLIS, with the stored
+ * ids as they are. The phone and password are taken when the button is clicked. A successful reply
+ * goes to executeLoginResult.
  */
 package com.zaldevia.www;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,33 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, GB_OnNetWorkListener, BaiduListener {
     private EditText usernameEdit, passwordEdit;
+    // How long to wait for the push bind callback before logging in with the stored ids.
+    private static final long BIND_TIMEOUT_MILLIS = 10000;
+    private final Handler bindHandler = new Handler();
+    // Phone and password as they were when the login button was clicked.
+    private String pendingPhone, pendingPassword;
+    // True while this screen waits for the bind callback; guarded by PublicDao.baiduSynObj.
+    private boolean waitingForBind;
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String channelId, userId;
+            synchronized (PublicDao.baiduSynObj) {
+                if (!waitingForBind) {
+                    return;
+                }
+                waitingForBind = false;
+                if (PublicDao.baiduListener == LoginActivity.this) {
+                    PublicDao.baiduListener = null;
+                }
+                channelId = PublicDao.baiduChannelId;
+                userId = PublicDao.baiduUserId;
+            }
+            // The bind did not arrive in time: log in with whatever ids are stored, which may be
+            // blank, as on MIUI or Flyme.
+            sendLoginRequest(channelId, userId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +73,19 @@
         setContentView(R.layout.activity_login);
 
         initFrame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen no longer waits for the bind or receives its callback.
+        bindHandler.removeCallbacks(bindTimeoutRunnable);
+        synchronized (PublicDao.baiduSynObj) {
+            waitingForBind = false;
+            if (PublicDao.baiduListener == this) {
+                PublicDao.baiduListener = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void initFrame() {
@@ -75,8 +118,11 @@
             } else if (GB_StringUtils.isBlank(passwordEdit.getText().toString())) {
                 GB_AlertUtils.alertMsgInContext(getString(R.string.alert_password_null));
             } else {
-                // The dialog also marks the login as still pending: onBind sends the request only
-                // while it is showing.
+                // The request uses the phone and password as they are now, whenever it goes out.
+                pendingPhone = usernameEdit.getText().toString();
+                pendingPassword = passwordEdit.getText().toString();
+                // The dialog also marks the login as still pending: the request is sent only while
+                // it is showing.
                 GB_ToolUtils.showProgressDialog(null, getString(R.string.progress_login_ing), this);
                 // Checking the stored ids and registering as listener both happen under the shared
                 // PublicDao.baiduSynObj lock.
@@ -84,9 +130,14 @@
                     // On MIUI or Flyme, login goes ahead with whatever ids are stored, which may
                     // be blank.
                     if ((GB_StringUtils.isNotBlank(PublicDao.baiduChannelId) && GB_StringUtils.isNotBlank(PublicDao.baiduUserId)) || Utils.isMIUI() || Utils.isFlyme()) {
-                        onBind(PublicDao.baiduChannelId, PublicDao.baiduUserId);
+                        waitingForBind = false;
+                        sendLoginRequest(PublicDao.baiduChannelId, PublicDao.baiduUserId);
                     } else {
+                        waitingForBind = true;
                         PublicDao.baiduListener = this;
+                        // If the bind does not arrive in time, bindTimeoutRunnable sends the login.
+                        bindHandler.removeCallbacks(bindTimeoutRunnable);
+                        bindHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
                         // Push service start-up uses the api_key meta value; the ids come back
                         // through onBind.
                         PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(this, "api_key"));
@@ -114,20 +165,39 @@
 
     @Override
     public void onBind(String channelId, String userId) {
-        // Unregisters first, so a later bind callback does not send the login again.
-        PublicDao.baiduListener = null;
-        // If the dialog was closed before the bind finished, no request is sent.
-        if (GB_ToolUtils.isShowing()) {
-            List<GB_NameObjectPair> arr = Url.getArr();
-            // The phone and password are read from the fields when the bind completes, not when
-            // the button was clicked, and both go through Url.getDesStr.
-            arr.add(new GB_NameObjectPair("phone", Url.getDesStr(usernameEdit.getText().toString())));
-            arr.add(new GB_NameObjectPair("password", Url.getDesStr(passwordEdit.getText().toString())));
-            arr.add(new GB_NameObjectPair("channelId", channelId));
-            arr.add(new GB_NameObjectPair("userId", userId));
-
-            HttpUtils.startPostAsyncRequest(Url.getLogin(), arr, 1, this);
-        }
+        synchronized (PublicDao.baiduSynObj) {
+            // Unregisters first, so a later bind callback does not send the login again.
+            if (PublicDao.baiduListener == this) {
+                PublicDao.baiduListener = null;
+            }
+            // A bind that arrives after the timeout, or with no login waiting, sends nothing.
+            if (!waitingForBind) {
+                return;
+            }
+            waitingForBind = false;
+        }
+        bindHandler.removeCallbacks(bindTimeoutRunnable);
+        sendLoginRequest(channelId, userId);
+    }
+
+    private void sendLoginRequest(final String channelId, final String userId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the dialog was closed before the bind finished, no request is sent.
+                if (GB_ToolUtils.isShowing()) {
+                    List<GB_NameObjectPair> arr = Url.getArr();
+                    // The phone and password are the ones taken when the button was clicked, and
+                    // both go through Url.getDesStr.
+                    arr.add(new GB_NameObjectPair("phone", Url.getDesStr(pendingPhone)));
+                    arr.add(new GB_NameObjectPair("password", Url.getDesStr(pendingPassword)));
+                    arr.add(new GB_NameObjectPair("channelId", channelId));
+                    arr.add(new GB_NameObjectPair("userId", userId));
+
+                    HttpUtils.startPostAsyncRequest(Url.getLogin(), arr, 1, LoginActivity.this);
+                }
+            }
+        });
     }
 
     @Override
